When the detail page is recreated, for example after rotation or after the system reclaims it in the background, it always reopens at the top of the album. This happens even if the user had scrolled deep into the photos. The page already writes the album id into its saved state, but it never reads any of that state back. The recreated page should show the same album, scrolled to where the user left it. Restoring the position must also survive the page switching between the list and grid layouts once the album's template is known.

Today onCreate takes albumId only from the launching intent and ignores savedInstanceState completely. onSaveInstanceState does write the album id under the intent's key, but nothing ever reads it, so that half of the save is dead. Nothing about the list is saved at all. After a recreation, onCreate installs the staggered manager through useStaggeredLayout, builds a fresh adapter, and the page starts at position 0 with the action bar faded out. The user loses their place in what can be a long album.

The usual fix is to hand the layout manager's own onSaveInstanceState parcel back to it through onRestoreInstanceState. The awkward part on this page is that the layout manager is not settled in onCreate. The page always starts in grid mode, and refreshPage moves it to the linear manager only once an album with the "tile" template is available. It may not be available until a later successful LabeledState, because refreshPage returns early while getAlbum() is null. If I restored in onCreate, a "tile" album's saved linear state would go into the staggered manager. The later switch to linearLayoutManager would then start from the top again.

So I keep the restored parcel in a field, pendingListState, and apply it at the end of refreshPage. That point comes after the null-album return and after the tpl-based switch, so the state reaches whichever manager will actually show the rows, and the field is cleared once it is applied. If the album has not loaded on the first resume, the state simply waits for the refresh triggered by the successful event. Restoring before the final notifyDataSetChanged call or after it both happen before the next layout pass. I put it after, so the data rebind and the position restore meet in that same pass.

Saving needs one more case. If the page is recreated again before the album ever loaded, the current manager is still sitting at the top. Saving its fresh state would throw away the position I am still holding. So onSaveInstanceState passes pendingListState along unchanged when it is non-null, and only otherwise asks recyclerView.getLayoutManager() for its state. The manager is always non-null here, because onCreate installs one before anything can save.

For the album id, I now read the saved long under "extra_key_current_album_id", with the intent value as the fallback default. On an ordinary recreation the retained intent carries the same id, so the result is normally identical. The saved value now has a reader, and it is the authoritative one if the two ever differ.

On edge cases: if the album's template changed between save and restore, the parcel may have come from the other manager type. Both support-library managers check the type of the state they are given, and they probably ignore a parcel they did not produce, so the list would just start at the top as it does today. An album with no photos still finishes in onResume before refreshPage runs, so a pending state is never applied to an empty page. The new list-state key is separate from the album-id key and lives only in the instance bundle. It touches no preference or server data. Bundle.getParcelable needs the Parcelable type, so android.os.Parcelable becomes an import.

Take an example with a "tile" album where the user has scrolled so the first visible row is well past the header. Under the present code, rotating lands at position 0 with the header on screen and the action bar alpha at 0. Under the new code, onCreate holds the linear parcel, and the first refreshPage switches to linearLayoutManager and restores it. The same rows come back, and the next scroll event pins the alpha at 1 because the first visible position is past the header. A "waterfall" album behaves the same way with the staggered manager, which stays installed throughout.

A Robolectric test along the lines of the existing activity test should cover this. It would scroll the list, save the state through the controller, recreate the activity, and assert that the first visible position matches after resume. A second case should recreate twice before the album loads and check that the original position still comes back.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -76,6 +77,12 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private UniformMarginDecoration uniformDecoration;
     private GridMarginDecoration gridDecoration;
+    /**
+     * Scroll state of the list saved before the activity was recreated. It is kept until
+     * refreshPage has an album and has chosen its layout, so it lands in the manager that shows
+     * the rows, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
         AssertUtils.assertNotNull(exploreType);
 
         albumId = getIntent().getLongExtra("extra_key_current_album_id", defaultAlbumId);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the album it was showing and remembers where the list was
+            // scrolled, to be applied once the layout for the album is known.
+            albumId = savedInstanceState.getLong("extra_key_current_album_id", albumId);
+            pendingListState = savedInstanceState.getParcelable("state_key_explore_detail_list");
+        }
         // Binding must come before any view or dimension field is used; until then those fields
         // are null or zero.
         ButterKnife.bind(this);
@@ -197,8 +210,15 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the album id under the same key the launching intent uses.
+        // Stores the album id under the same key the launching intent uses, along with the
+        // list's scroll state so a recreated page reopens where the user left it.
         outState.putLong("extra_key_current_album_id", albumId);
+        // If the saved state was never applied, because the album had not loaded yet, it is
+        // passed on unchanged instead of the fresh, unscrolled one.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable("state_key_explore_detail_list", listState);
     }
 
     @OnClick(R.id.btn_back) public void onViewClicked() {
@@ -293,6 +313,13 @@
             // Rebinds every row, since the holder's contents may have changed in place.
             adapter.notifyDataSetChanged();
         }
+
+        if (pendingListState != null) {
+            // Applied after the layout switch above so the state reaches the manager that will
+            // show the rows; a manager ignores state saved by the other type.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void useLinearLayout(RecyclerView recyclerView) {
